The payloads for EDS, MSign and OTP signing are each assembled by their own full copy of the same code, and the only intended difference is that the OTP one carries an appType. A field changed in one copy can easily be missed in the others. Describe the declarant and spouse data in one place, while every signing method keeps sending exactly what it sends today.

getParamsForMSign and getParamsForOTP each create three JSONObjects, read the same five text fields with trim, nest the surname and name pairs under declarantFio and spouseFio, and turn a JSONException into a null result. getParamsForEDS starts the same way, with the same three objects and the same declarantIin. The one real difference is that getParamsForOTP puts appType with the value PAYABLE straight after declarantIin. Nothing in the code says that this is the only difference; a reader has to compare the methods line by line to find out.

The cause is simply that each callback method owns a whole body. I keep the body that now sits in getParamsForEDS, move it under a private buildRequestParams that takes the appType, and let the three public methods state only what distinguishes them: null for EDS and MSign, "PAYABLE" for OTP. Their names, return types and overrides stay, so the button that calls them should notice nothing. BasePaymentActivity creates this fragment through newInstance(bundle), which is not affected either.

The code suggests a shorter route: let getParamsForOTP call getParamsForEDS and add appType to the result. I decide against it for two reasons. It would place appType after spouseFio instead of after declarantIin, and although a JSON reader should not care, I don't want a refactoring to alter the text of a request. It would also need its own null check, because the payload may come back as null after a JSONException. Passing the value in keeps the key where it is and leaves a single catch. For the case without an appType I use putOpt, which does nothing when the value is null, so no branch is needed and no empty key appears.

Take an applicant field holding " 123456789012 " with surnames and first names filled in. Today getParamsForMSign gives declarantIin "123456789012", then declarantFio and spouseFio, with no appType. With the shared body it calls buildRequestParams(null), putOpt skips the key, and the result is the same. For the same input getParamsForOTP gives declarantIin "123456789012", appType "PAYABLE", then the two name objects; buildRequestParams("PAYABLE") puts them in that same sequence. Each call still builds fresh objects, so a caller that adds keys to one payload does not touch another.

A test should pin down that the EDS and MSign payloads are equal and have no appType key at all, rather than a null one, and that the OTP payload equals them plus appType "PAYABLE". It is also worth checking that surrounding spaces are trimmed from the IIN and the names in all three, since that behaviour now depends on one body.

@@ -225,12 +225,18 @@
 
     @Override
     public JSONObject getParamsForEDS() {
+        return buildRequestParams(null);
+    }
+
+    private JSONObject buildRequestParams(@Nullable String appType) {
         JSONObject params = new JSONObject();
         JSONObject declarantFIO = new JSONObject();
         JSONObject spouseFIO = new JSONObject();
 
         try {
             params.put("declarantIin", mApplicantIINEditText.getText().toString().trim());
+            // Only the OTP payload carries appType; putOpt skips the key when the value is null.
+            params.putOpt("appType", appType);
             declarantFIO.put("surname", mLastNameEdit.getText().toString().trim());
             declarantFIO.put("name", mFirstNameEdit.getText().toString().trim());
             spouseFIO.put("surname", mPartnerLastNameEdit.getText().toString().trim());
@@ -247,47 +253,12 @@
 
     @Override
     public JSONObject getParamsForMSign() {
-        JSONObject params = new JSONObject();
-        JSONObject declarantFIO = new JSONObject();
-        JSONObject spouseFIO = new JSONObject();
-
-        try {
-            params.put("declarantIin", mApplicantIINEditText.getText().toString().trim());
-            declarantFIO.put("surname", mLastNameEdit.getText().toString().trim());
-            declarantFIO.put("name", mFirstNameEdit.getText().toString().trim());
-            spouseFIO.put("surname", mPartnerLastNameEdit.getText().toString().trim());
-            spouseFIO.put("name", mPartnerFirstNameEdit.getText().toString().trim());
-            params.put("declarantFio", declarantFIO);
-            params.put("spouseFio", spouseFIO);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-            params = null;
-        }
-
-        return params;
+        return buildRequestParams(null);
     }
 
     @Override
     public JSONObject getParamsForOTP() {
-        JSONObject params = new JSONObject();
-        JSONObject declarantFIO = new JSONObject();
-        JSONObject spouseFIO = new JSONObject();
-
-        try {
-            params.put("declarantIin", mApplicantIINEditText.getText().toString().trim());
-            params.put("appType", "PAYABLE");
-            declarantFIO.put("surname", mLastNameEdit.getText().toString().trim());
-            declarantFIO.put("name", mFirstNameEdit.getText().toString().trim());
-            spouseFIO.put("surname", mPartnerLastNameEdit.getText().toString().trim());
-            spouseFIO.put("name", mPartnerFirstNameEdit.getText().toString().trim());
-            params.put("declarantFio", declarantFIO);
-            params.put("spouseFio", spouseFIO);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-            params = null;
-        }
-
-        return params;
+        return buildRequestParams("PAYABLE");
     }
 
     @Override
